The progress bars over collection videos fail silently. If a caller asks for a story index outside the bar count, the index is quietly clamped. If it asks before any bars exist, the request is dropped without a word. If the view is too narrow for the number of bars and gaps, the bars simply don't show. Pausing on detach and resuming leave no trace either. When a collection shows the wrong bar or no bars at all, there is nothing in the log to work from. These cases should be reported in the log without changing what the view draws or returns.

The view keeps three pieces of state: `storiesCount`, `current` and `paused`. Every way of changing `current` normalises its input quietly. `setCurrentStory` clamps the index into 0..storiesCount-1 when there are bars. When `storiesCount` is zero it ignores the index entirely. `setStoriesCount` pulls `current` back inside the new count. In each case the caller gets the nearest valid answer and no hint that its request was adjusted.

That is the right behaviour for drawing, but it hides bugs upstream. The adapters pass `Math.max(0, bean.getContentSequenceNo() - 1)` as the index. That guards the lower end only. If a content bean carries a sequence number larger than its collection count, the last bar is filled and nothing says why. Take a count of 3 and a sequence number of 6: the index is 5 and `current` becomes 2, silently. One of the adapters sets the current story on the bound holder without setting a count in the same spot. If that ordering ever goes wrong and the count is still zero, the index is dropped. Today that is also silent.

The drawing side has a similar blind spot. `onDraw` computes each bar's width as `(getWidth() - gap * (storiesCount - 1)) / storiesCount`. `gap` is four density-independent pixels. With a density of 2 the gap is 8 px. Twenty bars in a 100 px wide view give (100 - 152) / 20 = -2.6 px per bar. The rectangles are then inverted and nothing sensible appears on screen, again with no indication of the cause.

My plan is to log these situations through `android.util.Log` under one tag, and to leave every return value and every drawn pixel as it is today. Genuine misuse gets `Log.w`: an out-of-range index, an index set before any bars exist, a negative count, or bars that cannot fit. Routine lifecycle and rebinding events get `Log.d`. Those are the pause on detach, the resume, and `current` being pulled back when the count shrinks. The debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs. I keep the tag under 23 characters because older platform versions reject longer tags in `isLoggable`.

The count-shrink case is debug rather than a warning for a reason. In a recycled list, a holder that last showed story 5 of a long collection is rebound to a three-video collection. `setStoriesCount` then legitimately moves `current` before the adapter sets the new index. Warning there would flood the log during ordinary scrolling. An index that is out of range after the count is known is different: it means the data or the caller is wrong.

The alternative the code itself suggests is to make `setCurrentStory` reject bad input, by throwing or by returning a flag. That would change what callers get today. The adapters' lines would have to be rewritten or would crash on data they currently tolerate. Logging keeps the tolerant contract and still surfaces the cause. In the same spirit I do not add an early return to `onDraw` for the negative-width case, even though it is tempting. Skipping the draw loop is a behaviour change the task does not ask for.

`onDraw` runs on every frame the view is invalidated, so a bare warning there would repeat endlessly. I remember the width and count that were last warned about in two int fields that start at -1. The warning fires again only when either changes. A view stuck at an impossible size then logs once, and logs again if it is resized or given a new count.

There are a few edge cases to check. In `setCurrentStory` I compute the clamped value first and compare it with the requested index. An in-range index therefore produces no log line, and the stored value is exactly what the old expression produced. `showNext` on the last bar and `showPrevious` on the first both pass through `setCurrentStory`, so they now warn as well. That is accurate, since a caller stepping past the ends should probably have checked `isLastItem` or `isFirstItem`. For a negative count, `setStoriesCount` warns and still stores zero. A count of zero moves a non-zero `current` to 0, exactly as before, and the debug line records the move. `resume` logs whether the view was paused or already running, which helps spot double resumes, and then clears `paused` unchanged.

A test should pin down that the visible state is untouched. With a count of 3, `setCurrentStory(5)` must still leave `isLastItem()` true. With a count of 0, `setCurrentStory(2)` must leave `isFirstItem()` true. `setStoriesCount(-4)` must behave like zero. A Robolectric test can go further and read the shadow log. It can assert one warning for the out-of-range index and none for `setCurrentStory(1)` at a count of 3. It can also draw twice at the same impossible width and assert that only one width warning appears.

The class comment still describes the view correctly. No method signature, public name or default changes, so both adapters compile and behave exactly as they do now. The only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class StoriesProgressViewWakau extends View {
 
+    private static final String TAG = "StoriesProgressView";
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -21,6 +24,8 @@
     private int storiesCount;
     private int current;
     private boolean paused;
+    private int warnedWidth = -1;
+    private int warnedCount = -1;
 
     public StoriesProgressViewWakau(Context context) {
         this(context, null);
@@ -35,14 +40,29 @@
 
     /** Sets the number of bars; the current one is kept within the new count. */
     public void setStoriesCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setStoriesCount: negative count " + count + ", showing no bars");
+        }
+        int previous = current;
         storiesCount = Math.max(0, count);
         current = Math.max(0, Math.min(current, storiesCount - 1));
+        if (current != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStoriesCount: story " + previous + " does not fit "
+                    + storiesCount + " bars, moved to " + current);
+        }
         invalidate();
     }
 
     public void setCurrentStory(int index) {
         if (storiesCount > 0) {
-            current = Math.max(0, Math.min(index, storiesCount - 1));
+            int clamped = Math.max(0, Math.min(index, storiesCount - 1));
+            if (clamped != index) {
+                Log.w(TAG, "setCurrentStory: index " + index + " outside 0.."
+                        + (storiesCount - 1) + ", clamped to " + clamped);
+            }
+            current = clamped;
+        } else {
+            Log.w(TAG, "setCurrentStory: index " + index + " ignored, no bars set");
         }
         invalidate();
     }
@@ -68,6 +88,10 @@
     }
 
     public void resume() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume: was " + (paused ? "paused" : "running")
+                    + ", story " + current + " of " + storiesCount);
+        }
         paused = false;
         invalidate();
     }
@@ -75,6 +99,9 @@
     @Override
     protected void onDetachedFromWindow() {
         paused = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: paused at story " + current + " of " + storiesCount);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +112,12 @@
             return;
         }
         float width = (getWidth() - gap * (storiesCount - 1)) / storiesCount;
+        if (width <= 0 && (warnedWidth != getWidth() || warnedCount != storiesCount)) {
+            warnedWidth = getWidth();
+            warnedCount = storiesCount;
+            Log.w(TAG, "onDraw: " + storiesCount + " bars do not fit in " + getWidth()
+                    + "px with " + gap + "px gaps");
+        }
         float radius = getHeight() / 2f;
         for (int i = 0; i < storiesCount; i++) {
             float left = i * (width + gap);
